Within one batch of player events, the Unity callbacks fire while the mirrored cache is only half updated. If Unity reacts to a repeat-mode, shuffle-mode or playback-state callback by reading the cache, it can see neighbours, the current index, the shuffle order or the duration from before the batch. Those fields are only refreshed later in the same batch. onIsPlayingChanged already promises that the cache is written before Unity hears of a change. Every event in a batch should keep that promise, so Unity sees one consistent picture. The values and the order of the callbacks should stay as they are.

onIsPlayingChanged sets a rule and states it: the cache is written first, then Unity is told, so a Unity callback that reads the cache sees the new value. onEvents follows that rule only inside each single event block. It walks the flags in a fixed order, and in each block it writes the cache and then calls UnityListener straight away. That is enough while a batch holds one event. Media3 often delivers several events in one onEvents call, and the blocks are not independent.

The clearest case is the queue block near the end of onEvents. It runs on a media item transition, a timeline change, a repeat-mode change or a shuffle-mode change. It refreshes hasNextMediaItem, hasPreviousMediaItem, currentMediaItemIndex and shuffledIndices. Its own comment says those four depend on repeat and shuffle mode. Yet the repeat and shuffle blocks higher up have already called onRepeatModeChanged and onShuffleModeEnabledChanged by the time it runs. The playback-state block has also called onPlaybackStateChanged by then. The transition block at the very end writes durationMs after all of those callbacks.

Take four items with a shuffled order of 3,0,2,1, item 0 current, repeat off, and a shuffle field that an earlier batch cleared to null. The user turns shuffle on. Today the batch writes shuffleModeEnabled = true and calls onShuffleModeEnabledChanged(true). During that call cache.shuffledIndices is still null. The copy of [0,2,1] only lands afterwards. Under the new order, [0,2,1] is already cached when Unity hears that shuffle is on.

Second example: the current item is the last one and repeat switches from off to all. Today onRepeatModeChanged(REPEAT_MODE_ALL) reaches Unity while cache.hasNextMediaItem is still false. After the change it is already true. A batch that holds a transition and a change to buffering shows the same thing. Today onPlaybackStateChanged sees the old currentMediaItemIndex and the old item's durationMs. After the change it sees the new index. It also sees the duration the transition block stored, which is whatever player.getDuration() returns at that point, C.TIME_UNSET included.

The cause is structural: writing and notifying are interleaved. So the fix is to split the batch into two passes. The first pass brings the cache fully up to date for the whole batch. The second pass sends the callbacks. onEvents becomes two calls, updateCache and notifyUnity, each given the same player and events, with a short comment on why.

The code suggests two other fixes, and I reject both. One is to move the queue block to the top of onEvents. That helps neighbours and index but not durationMs from the transition block, and it puts the dependency back into the block order, where the next change can break it again. The other is to make each callback read what it needs straight from the player. That ignores the fact that the cache is what the rest of the program reads. Two passes make the rule hold for every field, whatever order the blocks sit in.

updateCache keeps the existing blocks almost unchanged, minus their Unity calls. The volume, repeat and shuffle blocks shrink to a single assignment, since their locals only existed to be passed to Unity as well. The position, playback-state, duration, loading, queue and transition-duration writes stay in their current order. That matters for durationMs. The STATE_READY write and the transition write both come from player.getDuration() in the same batch, so they agree, and the later one still wins as before. The error block leaves this pass completely, because it caches nothing.

The metadata block needs a decision. It calls the service's updateStreamingMetadata, and then maps the same MediaMetadata object for Unity. That write-back is not a cache field. It probably touches the current item through the player, so I leave the whole block in the notify pass in its current relative place. The write-back then still happens right before the metadata callback, after the shuffle callback and before the error check, as it does now. The mapped MediaMetadataInfo still comes from the very object that was handed to the service. The comment about the service being set at the end of its onCreate moves with the block.

notifyUnity sends the callbacks in exactly today's order: volume, repeat mode, shuffle mode, metadata, error, playback state, loading, transition. It takes each value from the player the way the old blocks did: getVolume, getRepeatMode, getShuffleModeEnabled, getPlaybackState, isLoading, getPlayerError, getCurrentMediaItem. Between the two passes, nothing in this listener changes those player values. The old code already read repeat mode after the volume callback and so on, so reading again after the cache pass exposes nothing new. UnityListener probably forwards to Unity asynchronously anyway.

I do not pass cache fields to the callbacks. Their declared types live elsewhere, and reading the player keeps each argument exactly what Unity gets today. The error rules stay the same: read after the batch, and only a non-null error sent by its message. The transition callback still sends only mediaId and still sends nothing for a null current item.

A few comments have to follow the change. The class header says nearly all work happens in onEvents, reading values once the batch is complete. I extend it to say that the whole batch is cached before the first callback of the batch. The queue block's comment gains the same point, since that is where the ordering mattered most. The onIsPlayingChanged comment stays true as it is.

Some edge cases. A batch with only Unity-relevant flags, such as EVENT_PLAYER_ERROR alone, makes updateCache do nothing, and notifyUnity behaves as the error block did. A batch with only cache-relevant flags, such as EVENT_POSITION_DISCONTINUITY or EVENT_TIMELINE_CHANGED alone, sends no callback, as today. buildShuffleOrder is untouched. Its null result still leaves the previous cached order in place. That is its own matter and not part of this ordering fix.

Nothing changes for callers. Media3PlaybackService still builds the listener with new PlayerEventListener() and registers it. The two new helpers are private static, and no Player.Listener override changes its signature.

A test should use a fake Player and an Events set holding, for example, EVENT_SHUFFLE_MODE_ENABLED_CHANGED. It should hook the Unity shuffle callback and assert that cache.shuffledIndices is already [0,2,1] inside that callback. A second case should combine EVENT_MEDIA_ITEM_TRANSITION with EVENT_PLAYBACK_STATE_CHANGED and assert that the playback-state callback sees the new currentMediaItemIndex. A third should record the order of callbacks and show it has not changed.

@@ -1,7 +1,9 @@
 /*
  * Mirrors player state into Media3's cache and forwards each change to UnityListener. Nearly all
  * work happens in onEvents, which checks each event flag in a batch and reads values from the
- * player once the batch is complete. onIsPlayingChanged is handled separately and also starts or
+ * player once the batch is complete. The whole batch is written to the cache before the first
+ * Unity callback of the batch, so each callback sees the cache as it stands after the batch.
+ * onIsPlayingChanged, handled separately, follows the same order and also starts or
  * stops the position ticker. Metadata changes are written back onto the current item through the
  * service. When shuffle is on, the resulting play order is computed by walking the timeline from
  * the current item.
@@ -59,6 +61,20 @@
 
 	@Override
 	public void onEvents(@NonNull Player player, @NonNull Player.Events events) {
+		// Two passes over the same batch: the cache is brought fully up to date first, then Unity
+		// is notified. Notifying inside the first pass would let an early callback (repeat mode,
+		// shuffle mode, playback state) read neighbours, index, shuffle order or duration that the
+		// rest of the batch has not refreshed yet.
+		updateCache(player, events);
+		notifyUnity(player, events);
+	}
+
+	/**
+	 * Writes every change of the batch into Media3's cache without notifying Unity. Blocks keep
+	 * the order they have always had, so later writes (such as the transition's duration) still
+	 * win over earlier ones.
+	 */
+	private static void updateCache(@NonNull Player player, @NonNull Player.Events events) {
 		if (events.contains(Player.EVENT_POSITION_DISCONTINUITY)) {
 			// Position is cached only on a discontinuity such as a seek or transition; ordinary
 			// progress does not raise this event.
@@ -66,39 +82,15 @@
 		}
 
 		if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
-			float volume = player.getVolume();
-			Media3.cache().volume = volume;
-			UnityListener.getInstance().onVolumeChanged(volume);
+			Media3.cache().volume = player.getVolume();
 		}
 
 		if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
-			int repeatMode = player.getRepeatMode();
-			Media3.cache().repeatMode = repeatMode;
-			UnityListener.getInstance().onRepeatModeChanged(repeatMode);
+			Media3.cache().repeatMode = player.getRepeatMode();
 		}
 
 		if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
-			boolean shuffleModeEnabled = player.getShuffleModeEnabled();
-			Media3.cache().shuffleModeEnabled = shuffleModeEnabled;
-			UnityListener.getInstance().onShuffleModeEnabledChanged(shuffleModeEnabled);
-		}
-
-		if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
-			MediaMetadata metadata = player.getMediaMetadata();
-			// Needs Media3.getInstance().service set, which the service does as the last step of
-			// its onCreate.
-			Media3.getInstance().service.updateStreamingMetadata(metadata);
-			MediaMetadataInfo metadataInfo = MediaMetadataMapper.from(metadata);
-			UnityListener.getInstance().onMediaMetadataChanged(metadataInfo);
-		}
-
-		if (events.contains(Player.EVENT_PLAYER_ERROR)) {
-			// Read at the end of the batch, so the error may already be cleared; only a non-null
-			// error reaches Unity.
-			PlaybackException error = player.getPlayerError();
-			if (error != null) {
-				UnityListener.getInstance().onPlayerError(error.getMessage());
-			}
+			Media3.cache().shuffleModeEnabled = player.getShuffleModeEnabled();
 		}
 
 		if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
@@ -109,18 +101,17 @@
 			if (state == Player.STATE_READY) {
 				Media3.cache().durationMs = player.getDuration();
 			}
-			UnityListener.getInstance().onPlaybackStateChanged(state);
 		}
 
 		if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
 			// Cache loading state
 			Media3.cache().isLoading = player.isLoading();
-			UnityListener.getInstance().onIsLoadingChanged(player.isLoading());
 		}
 
 		// A transition, a timeline change (items added or removed) and the repeat and shuffle modes
 		// can each change the neighbours, the index and the play order, so the cached neighbours,
-		// index and shuffle order are refreshed together.
+		// index and shuffle order are refreshed together, before the first Unity callback of the
+		// batch.
 		if (events.containsAny(Player.EVENT_MEDIA_ITEM_TRANSITION, Player.EVENT_TIMELINE_CHANGED,
 				Player.EVENT_REPEAT_MODE_CHANGED, Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
 			Media3.cache().hasNextMediaItem = player.hasNextMediaItem();
@@ -142,6 +133,56 @@
 			// Refreshed on each transition even if the new item's duration is still C.TIME_UNSET;
 			// a later STATE_READY event overwrites it.
 			Media3.cache().durationMs = player.getDuration();
+		}
+	}
+
+	/**
+	 * Reports the batch to Unity once updateCache has run. Callbacks are sent in the same order as
+	 * before and their values are read from the player as before; only the cache writes happen
+	 * earlier.
+	 */
+	private static void notifyUnity(@NonNull Player player, @NonNull Player.Events events) {
+		if (events.contains(Player.EVENT_VOLUME_CHANGED)) {
+			UnityListener.getInstance().onVolumeChanged(player.getVolume());
+		}
+
+		if (events.contains(Player.EVENT_REPEAT_MODE_CHANGED)) {
+			UnityListener.getInstance().onRepeatModeChanged(player.getRepeatMode());
+		}
+
+		if (events.contains(Player.EVENT_SHUFFLE_MODE_ENABLED_CHANGED)) {
+			UnityListener.getInstance().onShuffleModeEnabledChanged(player.getShuffleModeEnabled());
+		}
+
+		if (events.contains(Player.EVENT_MEDIA_METADATA_CHANGED)) {
+			// The write-back stays next to the callback so the item is updated right before Unity
+			// hears of it, and Unity gets a mapping of the same metadata the service received.
+			MediaMetadata metadata = player.getMediaMetadata();
+			// Needs Media3.getInstance().service set, which the service does as the last step of
+			// its onCreate.
+			Media3.getInstance().service.updateStreamingMetadata(metadata);
+			MediaMetadataInfo metadataInfo = MediaMetadataMapper.from(metadata);
+			UnityListener.getInstance().onMediaMetadataChanged(metadataInfo);
+		}
+
+		if (events.contains(Player.EVENT_PLAYER_ERROR)) {
+			// Read at the end of the batch, so the error may already be cleared; only a non-null
+			// error reaches Unity.
+			PlaybackException error = player.getPlayerError();
+			if (error != null) {
+				UnityListener.getInstance().onPlayerError(error.getMessage());
+			}
+		}
+
+		if (events.contains(Player.EVENT_PLAYBACK_STATE_CHANGED)) {
+			UnityListener.getInstance().onPlaybackStateChanged(player.getPlaybackState());
+		}
+
+		if (events.contains(Player.EVENT_IS_LOADING_CHANGED)) {
+			UnityListener.getInstance().onIsLoadingChanged(player.isLoading());
+		}
+
+		if (events.contains(Player.EVENT_MEDIA_ITEM_TRANSITION)) {
 			MediaItem currentMediaItem = player.getCurrentMediaItem();
 			if (currentMediaItem != null) {
 				// Only the mediaId string is sent; a null current item sends nothing.
